CombinedLegendElement works out whether its legends flow side by side or stacked in three separate places, each repeating the test for constraint values 1 and 2. The preferred size computation also ends with two nearly identical passes over the legends, one for each direction. If one copy of the rule changes and another does not, the measured size, the interactive map and the drawing can disagree. The flow rule should be stated once, and the final size adjustment should be a single pass. Sizes, positions and drawing must stay exactly as they are, and callers should notice nothing.

The flow direction is a single fact about this element: the constraint that the chart's layout holds for "LEGEND" is either 1 or 2, which means side by side, or something else, which means stacked. At present getPreferredSize, layout and render each fetch that constraint, cast the chart element to Layout and compare with the same two numbers. The wording differs a little, since one casts inline and the other two go through a chartElement local, but the rule is the same in all three.

The duplication matters because the three methods have to agree. getPreferredSize measures a row or a column, layout fills the map for that arrangement, and render draws it. If someone teaches one of them a third horizontal constraint and misses another, the element measures a row and draws a column, or registers interactive regions where no legend is drawn. Nothing in the code ties the copies together, so the compiler cannot help.

The end of getPreferredSize has a second kind of repetition. After removing the trailing gap, each branch runs its own loop over all the legends, with the same bounds, the same getLegendBox call and the same null check. Only the last statement differs: the row branch sets every height to the resulting height, the column branch sets every width to the resulting width. It is one pass with a direction-dependent setter, written out twice.

I put the rule into a small private method, isLegendFlowHorizontal, that reads the constraint and returns the comparison, and I move the explanation of values 1 and 2 into its comment. Each of the three methods keeps its local isFlowHorizontal and fills it from that call. Keeping the local means the code below it reads as before, and the constraint is still read once per method call and not once per legend.

I considered storing the direction in a field when the element is built. That would remove the repeated lookup, but it would freeze a value that is now read from the layout on every call, and a constraint that changes after construction would probably go unnoticed. Passing the direction from getPreferredSize to the other two methods has a similar flaw, because it makes them depend on having been called in a certain order. Reading it on demand, through one method, keeps today's timing.

For the size adjustment, the if and else now only remove the trailing gap, from the width in a row and from the height in a column. A single loop follows, and it chooses between setHeight and setWidth for each non-null legend. The order is safe: in a row the gap comes off the width while the loop uses the height, and in a column it is the reverse, so the value handed to the legends is never touched by the gap correction in that same direction.

Take constraint 1 with legends of 50 by 20 and 40 by 30. The running result reaches the adjustment as 104 wide and 30 high, because each legend has added a gap of 7. The present code makes the width 97 and sets both legend heights to 30. The new code takes the same branch, gets 97, and the shared loop sets both heights to 30. With constraint 3 and the same legends, the result arrives as 50 wide and 64 high; both versions make it 57 high and set both widths to 50.

The edge cases keep their present treatment. A null legend box is skipped in the adjustment, and a legend that is present but has no size still receives the common height or width, since the only check there is for null. I do not add a size check, because that would change what such a legend reports afterwards. In render the constraint is still read only after the early return for a chart without legends, and in layout the lookup stays at the same point, so a chart element that is not a Layout fails in the same situations as before.

Nothing outside the class has to follow. BaseChartAdapterWithBubbleLegend creates the element with new CombinedLegendElement(this), and neither the constructor nor any public signature changes. The Layout import is still needed by the new method. I leave the position steps in layout and render alone: each moves its own local x or y, and sharing that in Java would need a position holder that costs more than it saves.

Tests should pin the results, not the structure. Constraints 1 and 2 should both give a row and a value such as 3 a column, with the 97 by 30 and 50 by 57 sizes from the example and the common height or width on every legend. A null box among the legends is worth including, as is a comparison of the positions used for the map and for drawing under each direction, since that agreement is what the shared rule protects.

@@ -34,17 +34,25 @@
 		super (container);
 	}
 
+	/**
+	 * Tell how the legends follow each other, from the constraint defined for the legend.
+	 * Constraint values 1 and 2 mean horizontal flow, where legends sit side by side; any
+	 * other value stacks them vertically.
+	 * @return true if the legends sit side by side, false if they are stacked
+	 */
+	private boolean isLegendFlowHorizontal ()
+	{
+		int constraint = ((Layout)getChart ().getChartElement ()).getElementConstraint ("LEGEND");
+		return constraint == 1 || constraint == 2;
+	}
+
 	/** 
 	 * This method returns the size of the element. 
 	 * A zero size is returned if one of the legends got no size.
 	 */
 	public Size getPreferredSize (boolean response)
 	{
-		//get the constraint defined for the legend (1 and 2 are the horizontal flow constraints)
-		int constraint = ((Layout)getChart ().getChartElement ()).getElementConstraint ("LEGEND");
-		// Constraint values 1 and 2 mean horizontal flow, where legends sit side by side; any
-		// other value stacks them vertically.
-		boolean isFlowHorizontal = constraint == 1 || constraint == 2;
+		boolean isFlowHorizontal = isLegendFlowHorizontal ();
 		// Start from the element's current size truncated to whole units; each laid-out legend
 		// then shrinks this remaining space so the next legend is laid out in what is left.
 		double w = (int) getWidth ();
@@ -103,34 +111,25 @@
 			// Each legend added one trailing gap, so the last one is taken off. Example: legends
 			// 50 and 40 wide give 50+7+40+7-7 = 97.
 			result.setWidth (result.getWidth ()- LEGEND_DEFAULT_SPACE);
-
-			//if a Flow Horizontal output is performed, we must readjust 
-			//all legend height to be set to the resulting height (make all legend same size)
-			for (int i = 0; i < legendCount; i++)
-			{
-				// All legends get the tallest height so they line up in a row; layout and render
-				// rely on these sizes to move the next x.
-				LegendBox legend = getChart ().getLegendBox (i);
-				if (legend != null)
-					legend.setHeight (result.getHeight ());
-			}
-
 		}
 		else
 		{
 			// Each legend added one trailing gap, so the last one is taken off.
 			result.setHeight (result.getHeight ()- LEGEND_DEFAULT_SPACE);
-
-			//if a Flow Vertical output is performed, we must readjust 
-			//all legend width to be set to the resulting width (make all legend same size)
-			for (int i = 0; i < legendCount; i++)
-			{
-				// All legends get the widest width so they line up in a column.
-				LegendBox legend = getChart ().getLegendBox (i);
-				if (legend != null)
+		}
+
+		//make all legends the same size across the flow: 
+		//the tallest height in a row, the widest width in a column
+		for (int i = 0; i < legendCount; i++)
+		{
+			LegendBox legend = getChart ().getLegendBox (i);
+			if (legend != null)
+			{
+				if (isFlowHorizontal)
+					legend.setHeight (result.getHeight ());
+				else
 					legend.setWidth (result.getWidth ());
 			}
-
 		}
 		return result;
 	}
@@ -157,11 +156,7 @@
 		int legendCount = getChart ().getLegendCount ();
 		if (legendCount > 0)
 		{
-			//get the constraint defined for the legend
-			Layout chartElement = (Layout) getChart ().getChartElement ();
-			int constraint = chartElement.getElementConstraint ("LEGEND");
-			//1 and 2 are the horizontal flow constraints
-			boolean isFlowHorizontal = constraint == 1 || constraint == 2;
+			boolean isFlowHorizontal = isLegendFlowHorizontal ();
 
 			double x = getX ();
 			double y = getY ();
@@ -213,11 +208,7 @@
 		if (legendCount <= 0)
 			return;
 
-		//get the constraint defined for the legend
-		Layout chartElement = (Layout) getChart ().getChartElement ();
-		int constraint = chartElement.getElementConstraint ("LEGEND");
-		//1 and 2 are the horizontal flow constraints
-		boolean isFlowHorizontal = constraint == 1 || constraint == 2;
+		boolean isFlowHorizontal = isLegendFlowHorizontal ();
 
 		// This stays 0 for every group, so all legend groups carry the same "i" value.
 		int markerIndex = 0;
